The format descriptions in the default text bundle do not write the year consistently. Most use yyyy, yy or 'yy, but two day formats show it as 'jj, which means nothing to an English reader, and the two year-only formats use capitals. Every format text in this bundle should show the year with lower-case y letters, so users can tell what they are choosing. Keys, group numbers and format numbers must stay as they are.

Each format entry packs a pattern text and two numbers into one string, separated by semicolons. The text is the only part that tells a person what the format looks like, so its letters have to mean the same thing from one entry to the next. For the year they do not. The quarter, month and week formats write yyyy, yy or 'yy, and so do most of the day formats, but 4020 and 4022 write 'jj, and 4000 and 4001 write YYYY and 'YY.

The 'jj pair is the real fault. The letters are probably left over from a German text, where the word for year starts with j. In an English bundle they explain nothing, and they sit on the same line as 4034, which already says ddd 'yy. The capitals are a milder case of the same problem. Case carries a distinction elsewhere in these entries: Q yyyy and q.yyyy are separate formats, as are M and m. A capital YYYY therefore hints at a difference from yyyy that the year group gives no sign of intending.

Take key 4020. Today its value is Da dd. Mon 'jj;4;20, which splits into the text Da dd. Mon 'jj, group 4 and number 20. Afterwards the text is Da dd. Mon 'yy, and the other two parts are still 4 and 20. Key 4000 goes from YYYY;0;0 to yyyy;0;0 in the same way. Only letters inside the first part differ, so anything that splits on semicolons still gets three parts with the same numbers.

I could translate the letters wherever the texts are displayed, but that would put a correction for four strings into code that should not need to know about them, and it could damage texts in other languages. A German bundle may quite rightly use jj. Correcting the values here keeps the fix in the language it concerns. I also considered leaving the capitals alone and touching only 'jj, but then the year would still be written two ways. The day and month letters stay as they are, since their varying forms describe different output.

One thing still has to be checked: whether any code compares or stores the pattern text itself instead of the key or the numbers. The trailing numbers are probably what identifies a format, which would make the text free to change, but a search for the literal strings 'jj and YYYY should settle it before this goes in. I also want the convention written down in the comment above the table, because these entries sit many to a line and a stray letter is easy to miss when someone adds or copies one.

A test should read 4000, 4001, 4020 and 4022 from this bundle and compare the complete strings, so that the numbers are pinned together with the texts. A broader check could walk all the values with two semicolons and assert that the first part contains neither a lower-case j nor a capital Y. It should be limited to the format entries of this default bundle, because unit names such as Year(s) legitimately contain a capital Y, and bundles for other languages may follow their own letters.

@@ -18,6 +18,11 @@
 	/**
 	 * Each key must appear once. When ListResourceBundle loads the array into its lookup table, a
 	 * repeated key would quietly replace the earlier entry.
+	 * <p>
+	 * The pattern texts of the format entries are read by people. In this bundle they write the year
+	 * as yyyy, yy or 'yy, in every group and always in lower case. Case tells formats apart for other
+	 * parts of a date: Q and q, or M and m, belong to separate entries. Bundles for other languages
+	 * may use their own letters, which must not be copied back into this one.
 	 */
 	static final Object[][] contents = {
 		// Work with
@@ -35,11 +40,11 @@
 		{"4271", "Week"}, {"210000", "CW"}, { "4257", "Year(s)"}, {"4258", "Quarter(s)"}, {"4259", "Month(s)"}, {"4260", "Week(s)"}, {"4261", "Day(s)"}, {"4262", "Hour(s)"}, {"4263", "Minute(s)"}, {"4264", "Second(s)"}, {"4265", "Working-time"},
 
 		// Formats
-		{"4000", "YYYY;0;0"}, {"4001", "'YY;0;1"},
+		{"4000", "yyyy;0;0"}, {"4001", "'yy;0;1"},
 		{"4053", "Q yyyy;1;52"}, {"4054", "Q 'yy;1;53"}, { "4055", "q.yyyy;1;54"}, {"4056", "q.yy;1;55"},
 		{"4002", "Month, yyyy;2;2"}, { "4003", "Mon, 'yy;2;3"},{"4004", "Month;2;4"}, {"4005", "Mon;2;5"}, {"4006", "M;2;6"}, {"4007", "m;2;7"}, {"4097", "Locale-Date;2;61"},
 		{"4008", "dd. Month yyyy;3;8"}, {"4009", "dd. Month 'yy;3;9"}, {"4010", "dd. Mon;3;10"}, {"4011", "dd. M;3;11"}, {"4012", "d.m.;3;12"}, {"4013", "ww, dd. - dd. Month;3;13"},{"4014", "ww, dd.mm. - dd.mm.;3;14"}, {"4015", "ww, dd.mm. - dd.mm.yyyy;3;15"}, {"4016", "ww, dd.mm. - dd.mm.yy;3;16"}, {"4017", "w. Week;3;17"}, {"4018", "w;3;18"}, {"4019", "Windows-Date;3;19"},  {"4059", "CW w;3;58"}, {"4098", "Locale-Date;3;60"},
-		{"4020", "Da dd. Mon 'jj;4;20"}, {"4021", "Da dd. Mon;4;21"},{"4022", "dd. Mon 'jj;4;22"}, {"4023", "dd. Mon;4;23"}, {"4024", "Day (Holidays);4;24"}, {"4025", "Da;4;25"}, {"4026", "D;4;26"}, {"4027", "dd.mm.yyyy;4;27"}, {"4028", "Da, dd.mm.yy;4;28"}, {"4029", "Day, dd.mm.yyyy;4;29"}, {"4030", "dd.mm.yy;4;30"}, {"4031", "Day;4;31"}, {"4032", "ddd, dd.mm.yy;4;32"}, {"4033", "ddd yyyy;4;33"}, {"4034", "ddd 'yy;4;34"}, {"4035", "ddd;4;35"}, {"4036", "Windows-Date;4;36"}, {"4050", "dd;4;50"}, {"4051", "dd.mm;4;59"}, {"4096", "Locale-Date;4;62"},
+		{"4020", "Da dd. Mon 'yy;4;20"}, {"4021", "Da dd. Mon;4;21"},{"4022", "dd. Mon 'yy;4;22"}, {"4023", "dd. Mon;4;23"}, {"4024", "Day (Holidays);4;24"}, {"4025", "Da;4;25"}, {"4026", "D;4;26"}, {"4027", "dd.mm.yyyy;4;27"}, {"4028", "Da, dd.mm.yy;4;28"}, {"4029", "Day, dd.mm.yyyy;4;29"}, {"4030", "dd.mm.yy;4;30"}, {"4031", "Day;4;31"}, {"4032", "ddd, dd.mm.yy;4;32"}, {"4033", "ddd yyyy;4;33"}, {"4034", "ddd 'yy;4;34"}, {"4035", "ddd;4;35"}, {"4036", "Windows-Date;4;36"}, {"4050", "dd;4;50"}, {"4051", "dd.mm;4;59"}, {"4096", "Locale-Date;4;62"},
 		{"4037", "Da dd.mm.yy hh:mm;5;37"}, {"4038", "dd.mm.yy hh:mm;5;38"}, {"4039", "Day hh:mm;5;39"}, {"4040", "Da hh:mm;5;40"}, {"4041", "Da dd. Mon, hh am;5;41"}, {"4042", "dd. Mon, hh am;5;42"}, {"4043", "Da Mon, hh am;5;43"}, {"4044", "hh am;5;44"}, {"4045", "hh;5;45"}, {"4046", "Win.-Date and -Time;5;46"}, {"4047", "Windows-Time;5;47"}, {"4048", "hh:mm;5;48"}, {"4049", "hh:mm:ss;5;49"},
 		{"4052", "mm;6;51"}, {"4057", "mm:ss;6;56"}, {"4058", "ss;6;57"},
 		{"4099", "51"}
